When the synthetic extract fails to load, every test that builds on it fails with a bare database error. The whole script goes to the server in one call, so the error does not say which statement of the file is at fault or where it is. Anyone editing the test data then has to bisect a large SQL file by hand. Loading should report the file, the line the failing statement starts on and the statement's text, while still accepting the same data file. It should also keep the driver's message and SQL state.

Today load() reads the test data file into a string and hands it to execute(), which runs it with a single Statement.execute call on a fresh connection. That works while the data is correct. When one statement among many is wrong, though, the SQLException comes from one call covering the entire text. Nothing in it ties the failure to a line of the file, and in a file of table truncations and inserts the message alone rarely says which row is bad. Every test that calls load() or loadAndBuild() fails the same way, so a single typo in the data shows up as a wall of identical failures with no location.

The fix belongs in the loader, not in the callers. I want the script split into its statements, run one after another on one connection, and any failure rethrown with the file name, the line the statement starts on, the original message and the statement text. A plain new SQLException built from those parts, keeping the SQL state and the original exception as cause, fits: callers already declare throws Exception, and anything that inspects the state still sees the same code. I leave execute() alone, because callers pass it one-off statements such as the TRUNCATE of the gps_logger travel time tables, and it should keep behaving exactly as it does now. The script runner is a separate method that takes a name for the messages, and load() passes DATA as that name.

Splitting on every semicolon would be wrong. String literals in the inserts can contain semicolons, and so can comments and any function bodies. Those bodies are usually dollar quoted in PostgreSQL. So the splitter walks the text and jumps over single-quoted literals, double-quoted identifiers, line comments, block comments and dollar quotes. When it hits a semicolon outside all of those, it ends the statement. For quotes I jump to the next matching quote character. A doubled quote inside a literal still works without special handling: the first jump ends at the first of the pair, and the second starts a new quoted run that ends at the closing quote. Dollar quotes need their tag, so I match the opener with a regular expression at the current position and look for the same tag further on. I only treat a dollar as an opener when it does not follow an identifier character, as the server does. An unterminated quote or comment runs to the end of the text. Whatever is left then becomes the last statement, and the server reports the error for it. Backslash escapes inside E'' strings are not understood. The extract probably does not use them, and if it does, the worst case is a wrong split that the server reports with a location.

Text after the last semicolon must not be lost. I loop one position past the end and treat that position as a virtual semicolon, so a final statement without a terminator still runs. Blank pieces, such as the gap after the last semicolon or between two semicolons, are trimmed to nothing and dropped. A trailing comment on its own is not blank, though. It goes to the server as a statement, which should be accepted as an empty query, but that still has to be checked against the driver.

Line numbers are counted incrementally. I keep a running count of newlines up to the first non-blank character of each statement rather than counting from the start of the file each time. A file with many thousands of inserts would otherwise make the count quadratic. The reported line is where the statement's text begins. When a comment sits directly before a statement, the comment belongs to the same piece, so the reported line is that of the comment. That is close enough to find the spot.

Take the script "TRUNCATE a;\nINSERT INTO b VALUES ('x;y');\n". Today it is one execute call, and a failure in the insert surfaces as a single error for the whole text. Under the new code it becomes two statements, "TRUNCATE a" on line 1 and "INSERT INTO b VALUES ('x;y')" on line 2. The semicolon inside the literal does not split it. If the insert fails, the message starts with "src/test/resources/testdata.sql:2: ", then the server's message, then the insert itself on the next line. For "$f$ a; b $f$; SELECT 1" the first statement is the whole dollar-quoted body up to the semicolon after the closing tag.

Running statements one at a time costs one round trip per statement instead of one for the file. For test data that should be acceptable. Batching would lose most of the location information, which is the point of the change. The connection, the settings it reads and the data file are unchanged, and the tests see the same loaded tables. The methods that read rows back stay untouched.

A unit test of the splitter can pin down the behaviour without a database. It should check semicolons inside literals, comments and dollar quotes, doubled quotes, a missing final semicolon, blank statements, and the line numbers reported for each statement. A database test can load a script with a deliberately broken second statement and assert that the exception message carries the name and line 2.

@@ -6,20 +6,26 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.Monitor;
 
 /**
  * Test helper: loads src/test/resources/testdata.sql into the database of the settings (DB_ENV,
  * DB_HOST, DB_PORT, DB_USER, DB_PASSWORD, with the defaults of core.DatabaseReader), builds the
- * model graph on it and reads rows back.
+ * model graph on it and reads rows back. A statement of the extract that fails is reported with its line.
  */
 public class TestDatabase {
 
     public static final String DATA = "src/test/resources/testdata.sql";
+
+    /** A dollar quote opener such as $$ or $body$. */
+    private static final Pattern DOLLAR_QUOTE = Pattern.compile("\\$([A-Za-z_][A-Za-z_0-9]*)?\\$");
 
     public static Connection connect() throws Exception {
         String url = "jdbc:postgresql://" + System.getProperty("DB_HOST", "localhost") + ":"
@@ -28,9 +34,9 @@
                 System.getProperty("DB_PASSWORD", "navteq"));
     }
 
-    /** Empties every table and loads the synthetic extract. */
+    /** Empties every table and loads the synthetic extract, one statement at a time. */
     public static void load() throws Exception {
-        execute(new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
+        executeScript(DATA, new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8));
     }
 
     /** Loads the extract, then runs BuildModelGraph (and FeatureIDClassification first if asked). */
@@ -45,6 +51,66 @@
         try (Connection con = connect(); Statement st = con.createStatement()) {
             st.execute(sql);
         }
+    }
+
+    /**
+     * Runs a script statement by statement on one connection, so that a failure names the line and the
+     * text of the statement at fault instead of the whole script.
+     */
+    public static void executeScript(String name, String script) throws Exception {
+        List<String> statements = new ArrayList<>();
+        List<Integer> lines = new ArrayList<>();
+        split(script, statements, lines);
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            for (int i = 0; i < statements.size(); i++) {
+                try {
+                    st.execute(statements.get(i));
+                } catch (SQLException e) {
+                    throw new SQLException(name + ":" + lines.get(i) + ": " + e.getMessage() + "\n"
+                            + statements.get(i), e.getSQLState(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a script at the semicolons that end its statements, ignoring semicolons inside quotes, dollar
+     * quotes and comments. Each non-blank statement goes to statements and the line it starts on to lines.
+     */
+    static void split(String script, List<String> statements, List<Integer> lines) {
+        int n = script.length(), start = 0, line = 1, counted = 0;
+        Matcher dollar = DOLLAR_QUOTE.matcher(script);
+        for (int i = 0; i <= n;) {
+            char c = i < n ? script.charAt(i) : ';';
+            int next = i + 1;
+            if (c == '\'' || c == '"')
+                next = after(script, script.indexOf(c, i + 1), 1);
+            else if (script.startsWith("--", i))
+                next = after(script, script.indexOf('\n', i), 1);
+            else if (script.startsWith("/*", i))
+                next = after(script, script.indexOf("*/", i + 2), 2);
+            else if (c == '$' && (i == 0 || !Character.isJavaIdentifierPart(script.charAt(i - 1)))
+                    && dollar.region(i, n).lookingAt())
+                next = after(script, script.indexOf(dollar.group(), dollar.end()), dollar.group().length());
+            else if (c == ';') {
+                String text = script.substring(start, i).trim();
+                if (!text.isEmpty()) {
+                    int first = script.indexOf(text, start);
+                    for (; counted < first; counted++)
+                        if (script.charAt(counted) == '\n')
+                            line++;
+                    statements.add(text);
+                    lines.add(line);
+                }
+                start = i + 1;
+            }
+            i = next;
+        }
+    }
+
+    /** The position just past a closing token found at index, or the end of the script when none was. */
+    private static int after(String script, int index, int length) {
+        return index < 0 ? script.length() : index + length;
     }
 
     /** All rows of a query, each as an array of its column values. */
